`parseLong` rejects ISO-8601 durations written in weeks: "P2W" throws as an unsupported unit, although weeks are a standard part of that notation. Callers have to convert such values to days themselves before parsing.

Please accept whole weeks, each counting as exactly 7 days. Weeks may stand alone or be followed by days and a time part, as in "P1W2DT3H", and a leading minus should work as it does for other durations. Weeks given twice, after days, or after 'T' must still be refused. Strings without a week part must parse as they do now.

The need shows in the branch that picks the unit for the part before 'T'. When `isTime` is false, any symbol other than 'D' throws, so days are the only date component that `parseLong` knows. ISO-8601 also defines a week component, and unlike months or years it has a fixed length: 7 days, with no calendar needed. Refusing it therefore protects nobody from an ambiguous result. It only pushes the multiplication onto the caller.

Take "P2W" under the present lines. The number is "2" and `isoComponentSymbol` is 'W', so the code throws an `IllegalArgumentException` with the text "Invalid or unsupported duration ISO non-time unit: W". With the new branch, 'W' is recognised before the unit is chosen and the result is 14 days. That is 1.2096*10^15 ns, so the raw value is 2.4192*10^15, exactly what "P14D" stands for.

The obvious approach is to add 'W' beside 'D' and map both to `DurationUnit.DAYS`, but that fails in two ways. The value would still need a factor of 7 further down. The order check would also reject "P1W2D", because it throws when `isoComponent <= ref` and both components would be `DAYS`. `DurationUnit` has no constant above `DAYS` that could represent weeks, so I prefer to handle weeks in a short branch of their own and then `continue`, as the 'T' handling already does.

That branch leaves `isoComponent` at null, so whatever follows the weeks passes the first comparison as though it were the first component. From there the existing check orders the remaining units on its own. The cost is that `isoComponent` cannot tell me that weeks have already been read, so I keep a separate `hasWeeks` flag. Weeks are accepted only when that flag is false and `isoComponent` is still null. "P1W2W" and "P1D2W" therefore both throw with the same "Unexpected order of duration components" text that other misplaced components get. Since weeks can only come first, the branch can assign `duration` directly instead of adding to it.

The conversion goes into a small function, `durationOfWeeks`, next to the other functions that build raw values. It builds the days first and multiplies the resulting `Duration` by 7. Multiplying the plain `Long` would be shorter, but it can wrap: 4*10^18 times 7 comes out negative, which would turn a huge positive duration into a negative one. `Duration` arithmetic saturates at infinity instead, so the function is safe for any `Long`, whoever calls it.

Fractions stay out. The number of weeks goes straight through `parseLongSafe`, which expects an integer, so "P1.5W" fails with a `NumberFormatException`. The comment on `parseLong` will say that weeks take whole numbers only. A 'W' after 'T', as in "PT2W", does not enter the new branch because the branch requires `isTime` to be false, so it goes on to the unit selection for the time part and should be refused there as before. Other date letters such as 'Y' and 'M' still reach the existing throw.

A leading '-' needs no extra work, since the comment on `parseLong` describes it as negating the total at the end: "-P2W" becomes raw -2.4192*10^15. Strings with no 'W' never enter the new branch, and for them `hasWeeks` changes nothing. Apart from a different exception type or message for some week strings that are still refused, the one difference a caller can notice is that some strings which used to throw now return a value, which matters only to code that used the exception to detect weeks.

Tests should pin "P2W" equal to "P14D", and "P1W2D" equal to "P9D" at raw 1.5552*10^15. They should also cover "P1WT1H" for weeks followed directly by a time part, and "-P2W" for the sign. On the refusing side, I want "P1W2W", "P1D2W", "PT2W" and "P1.5W" all to throw. A very large argument to `durationOfWeeks`, such as 4*10^18, should give the same raw value as an infinite duration and not a negative one.

@@ -557,6 +557,16 @@
     }
 
     /**
+     * DurationUnit has no constant above DAYS, so weeks are built as days and then multiplied by 7;
+     * 2 weeks give 14 days, raw 2.4192*10^15. The multiplication is done on the Duration and not on
+     * the Long, so a huge value saturates at infinity instead of wrapping around.
+     */
+    fun durationOfWeeks(value: Long): Long {
+        val days = Duration(durationOfLong(value, DurationUnit.DAYS))
+        return (days * 7).rawValue
+    }
+
+    /**
      * For units up to SECONDS, any Int fits in nanoseconds: Int.MAX_VALUE seconds is about
      * 2.1*10^18 ns. Those units therefore skip the range check, while larger units go through
      * durationOfLong.
@@ -586,11 +596,13 @@
     }
 
     /**
-     * Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S" into a Duration raw value.
-     * After an optional sign and the required 'P', an optional day part may come before a 'T' that
-     * introduces hours, minutes and seconds. 'T' may appear once and not last. Each number is
-     * added with Duration arithmetic. "PT1H30M" sums to 5400 s, raw 1.08*10^13. A leading '-'
-     * negates the total at the end while keeping its unit tag: raw 11 (5 ms) becomes -9.
+     * Parses an ISO-8601 duration such as "PT1H30M", "P2W" or "-P2DT0.5S" into a Duration raw
+     * value. After an optional sign and the required 'P', an optional week part and an optional
+     * day part may come, in that order, before a 'T' that introduces hours, minutes and seconds.
+     * 'T' may appear once and not last. A week is always 7 days and takes whole numbers only.
+     * Each number is added with Duration arithmetic. "PT1H30M" sums to 5400 s, raw 1.08*10^13,
+     * and "P1W2D" to 9 days, raw 1.5552*10^15. A leading '-' negates the total at the end while
+     * keeping its unit tag: raw 11 (5 ms) becomes -9.
      */
     fun String.parseLong(): Long {
         val length = length
@@ -606,6 +618,7 @@
         var isoComponent: DurationUnit? = null
         var duration = 0L
         var isTime = false
+        var hasWeeks = false
 
         while (i < length) {
             if (this[i] == 'T') {
@@ -631,6 +644,17 @@
 
             val isoComponentSymbol = this[i]
             i++
+            // Weeks have no DurationUnit of their own, so they are handled apart from the other
+            // units. They must be the first component, which also means duration is still 0 here.
+            if (!isTime && isoComponentSymbol == 'W') {
+                if (hasWeeks || isoComponent != null) {
+                    throw IllegalArgumentException("Unexpected order of duration components")
+                }
+                duration = durationOfWeeks(value.parseLongSafe())
+                hasWeeks = true
+                continue
+            }
+
             val ref = if (!isTime) {
                 if (isoComponentSymbol != 'D') {
                     throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $isoComponentSymbol")
@@ -646,7 +670,8 @@
             }
 
             // DurationUnit grows from NANOSECONDS to DAYS, so components must strictly shrink. M
-            // after S, or H twice, is rejected.
+            // after S, or H twice, is rejected. Weeks leave isoComponent null, so any of these
+            // units may follow them.
             if (isoComponent != null && isoComponent <= ref) {
                 throw IllegalArgumentException("Unexpected order of duration components")
             }
